The debug screen for adding a test aerobics record opens with the date and time set to right now, which the screen itself always refuses as too recent. It should open on a date and time that is already accepted, so a tester can add a record without adjusting the pickers every time.

`onCreate` only looks up `datePicker` and `timePicker` and gives them no value, so they start on the platform default, the current date and time. The click handler then refuses any moment that is 12 minutes old or less and shows 时间相差太小. The starting state of the form is therefore always invalid: opened at 10:05 and submitted at once, the pickers say 10:05, the difference is about 0 ms, and 0 is not above 720,000.

I want to keep the limit and move the starting point. Relaxing the check would let in records that the handler deliberately refuses, so the form should simply open further back. I take twice the minimum age, 24 minutes, which leaves a clear margin yet still looks like a recent activity. The limit becomes a named constant shared by the check and the starting value, so changing one later cannot quietly make the default invalid again. Its value stays 12, so the comparison gives the same answer for every time a tester picks.

The date has to move along with the time. Opened at 00:10, 24 minutes back is 23:46 on the previous day; setting only the time picker would leave today's date with 23:46, a future moment that the check refuses. Subtracting on a `Calendar` and filling both pickers from it handles midnight as well as month and year ends. `Calendar.MONTH` and `updateDate` both count months from zero, so no adjustment is needed, and `HOUR_OF_DAY` matches the 0 to 23 hour that `setCurrentHour` expects.

With the new start, opening at 10:05 shows 09:41, and submitting at once gives 1,440,000 ms, which passes. Waiting on the screen only widens the gap. If the activity is recreated, the pickers probably get their saved values back after `onCreate`, so a tester's choice should survive; that is worth checking on a device. A test should pin down that the untouched pickers pass the time check, including just after midnight, and that exactly 12 minutes is still refused.

@@ -26,6 +26,11 @@
 
 public class DebugAerobicsActivity extends BaseActivity {
 
+    // The chosen time must be more than this many minutes in the past.
+    private static final int MIN_MINUTES_AGO = 12;
+    // How far back the pickers start, so that the untouched form already passes the time check.
+    private static final int DEFAULT_MINUTES_AGO = MIN_MINUTES_AGO * 2;
+
     private CheckBox enableCheck;
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -48,6 +53,14 @@
         distanceInput = (EditText) findViewById(R.id.etDistance);
         datePicker = (DatePicker) findViewById(R.id.datePicker);
         timePicker = (TimePicker) findViewById(R.id.timePicker);
+        // Both pickers are set, because shortly after midnight the default falls on the previous
+        // day.
+        Calendar defaultTime = Calendar.getInstance();
+        defaultTime.add(Calendar.MINUTE, -DEFAULT_MINUTES_AGO);
+        datePicker.updateDate(defaultTime.get(Calendar.YEAR), defaultTime.get(Calendar.MONTH),
+                defaultTime.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(defaultTime.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(defaultTime.get(Calendar.MINUTE));
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +96,7 @@
                 // The chosen time must be more than 12 minutes (720,000 ms) in the past. A time 10
                 // minutes ago is rejected, and so is any future time, because it gives a negative
                 // difference.
-                if (System.currentTimeMillis() - calendar.getTime().getTime() <= 1000 * 60 * 12) {
+                if (System.currentTimeMillis() - calendar.getTime().getTime() <= 1000 * 60 * MIN_MINUTES_AGO) {
                     ToastUtils.showGlobalTipsToast("时间相差太小");
                     return;
                 }
